An outline built from these numbering nodes can grow with next and be reshaped with indent and outdent. It cannot be reordered within one level. To make step 1.3 become 1.2, a caller has to delete it and rebuild it. Or it has to rewire the parent and sibling links by hand, and that easily leaves the child list or the back links inconsistent.

I want nodes to move earlier or later among their siblings, one step or straight to a given position. Each move should report whether it was possible, the way indent and outdent do. Sub-steps should travel with their parent, and the numbers of everything affected should update at once.

This class derives every number from links rather than storing it. getPosition counts the previousBrother chain and adds one, and toString walks up through parent, prepending each position. Because of that, any operation that keeps the four links consistent renumbers the moved node, its neighbours and all their descendants for free. That is what indent and outdent rely on.

The outline can be grown with next, deepened with indent and flattened with outdent. There is no operation that changes the order within a level. The outline wrapper around this class delegates to canIndent, indent, canOutdent and outdent on its current node, so structural editing clearly goes through this class. Reordering siblings is the obvious missing piece.

Today, a caller that wants 1.3. before 1.2. can only build new nodes. It cannot relink existing ones, because the fields are protected and the bookkeeping is fiddly. Four nodes' links have to change together. When the first child changes, the parent's child field has to change as well.

I want public methods in the same shape as the indent pair. One pair is canMoveUp and moveUp, the other canMoveDown and moveDown. Each mover checks its can-method first and returns false without touching anything when the move is impossible. A third method, moveTo, takes a 1-based position. The header comment already says that next, indent and outdent relink nodes in place. That sentence has to mention the sibling moves too, or it stops being the full list.

For the rules, a node can move up only if it has a parent and a previousBrother. It can move down only if it has a parent and a nextBrother. The parent check is redundant in practice, since a root never gets siblings: addChildInLine on a root puts the new node under it, not beside it. I still keep the check, so the can-methods read like canIndent and state the rule that a root has no place among siblings.

Both directions come down to one primitive: exchange a node with the sibling right after it. Moving up is that exchange applied to the previous sibling. Moving down is the exchange applied to the node itself. So I write one protected static helper that takes the earlier of the two nodes and swaps it with its nextBrother, and both movers call it.

The helper works on the pair called first and second, plus their outer neighbours before and after. The node before the pair, or the parent's child field when there is none, now points to second. The node after the pair now points back to first. Inside the pair, second's previous becomes before and its next becomes first. First's previous becomes second and its next becomes after.

All four neighbours are read into locals before any field is written. That avoids the ordering trap the outdent comment warns about. Parent fields are not touched, because both nodes stay under the same parent.

I considered two other routes the code suggests. One is to build the moves from an unlink step like the detach code at the top of outdent, followed by an insert like addChildInLine. That does work. But addChildInLine only inserts after a node, or at the front when called on a root, so moving a node into first place would need a special case. It would also write more links than a swap does. Delegating moveUp and moveDown to moveTo is a second route, but it inverts the natural layering. I prefer to keep the single-step swap as the primitive and build moveTo from it.

The children of both nodes need no work at all. They hang off the child field of the node that moves, and their numbers come from walking up, so they follow the node automatically.

For moveTo I also need the sibling count to validate the target. Nothing in the class counts children today: getLastChild walks the same chain but returns the node, not a count. I add a small protected static counter next to getPosition, which walks from the parent's child along nextBrother. Like getLastChild, it requires a non-null parent.

moveTo refuses a root before calling the counter, so the counter is never handed null. It then checks the target with the existing isWithinLimits, using 1 and the count as inclusive bounds. After that it loops moveUp while getPosition is greater than the target and moveDown while it is smaller. Each step changes the position by exactly one, so the loops end on the target.

A target equal to the current position is accepted and changes nothing, so the method returns true. I treat this as "the node is now at that position", not "something moved". Out-of-range targets, including 0 and anything negative, return false and leave the tree as it was. The loops cost one getPosition walk per step, which is fine for outlines of the size this class deals with.

Here is a concrete case. Take a fresh root whose children a, b and c print 1., 2. and 3., where b has one child b1 that prints 2.1. Under the present lines nothing can put c ahead of b. With the new lines, c.moveUp() swaps b and c with before set to a and after null. Then a.nextBrother is c, c.previousBrother is a, c.nextBrother is b, b.previousBrother is c and b.nextBrother is null. Now c prints 2., b prints 3., and b1 prints 3.1. without being touched.

Calling moveUp on a in that tree returns false, because a has no previousBrother, and nothing changes. For a second example, c.moveTo(1) in the original tree runs moveUp twice. The second swap has no node before the pair, so the root's child field becomes c. The result is c, a, b printing 1., 2., 3. By contrast, c.moveTo(4) fails isWithinLimits(4, 1, 3) and returns false, and so does moveTo on the root.

Nothing existing changes behaviour. next, indent, outdent, getIndicies, toString and equals are untouched, and every current caller compiles and gets what it gets today.

Tests should pin down a few things. First, the printed numbers of both swapped nodes and of a child of the moved node after moveUp and moveDown. Second, that the first child of a parent can move down and the last can move up, which exercises the branch that rewrites the parent's child field and the branch where there is no node after the pair. Third, that the can-methods and movers return false for roots, for first children moving up and for last children moving down. Finally, that moveTo accepts 1 and the sibling count, rejects 0 and count plus one, and leaves the tree intact when it refuses. A check that getLastChild still finds the right node after a swap would catch a broken nextBrother chain.

@@ -2,8 +2,9 @@
  * Builds an outline numbering tree and derives each node's number, such as "1.2.3.", by walking
  * links instead of storing it. Each node links to its parent, its first child and its previous and
  * next siblings. A node's position is one plus the count of siblings before it. A parentless node
- * is the root: it has no position and prints as empty text. next, indent and outdent relink nodes
- * in place, so the numbers of the moved node and of its neighbours change at once.
+ * is the root: it has no position and prints as empty text. next, indent, outdent and the moves
+ * among siblings relink nodes in place, so the numbers of the moved node and of its neighbours
+ * change at once.
  */
 package uced.util;
 
@@ -138,6 +139,66 @@
     return true;
   }
   
+  /**
+   * A node needs an earlier sibling to trade places with, so roots and first children cannot move
+   * up.
+   */
+  public boolean canMoveUp() {
+    if (parent == null) return false;
+    if (previousBrother == null) return false;
+    
+    return true;
+  }
+  
+  public boolean moveUp() {
+    if (!canMoveUp()) return false;
+    
+    // The node trades places with its previous sibling and takes its children along, e.g. moving
+    // up 1.3. makes it 1.2. and the old 1.2. becomes 1.3.; 1.3.1. follows as 1.2.1.
+    swapWithNextBrother(previousBrother);
+    
+    return true;
+  }
+  
+  /**
+   * A node needs a later sibling to trade places with, so roots and last children cannot move
+   * down.
+   */
+  public boolean canMoveDown() {
+    if (parent == null) return false;
+    if (nextBrother == null) return false;
+    
+    return true;
+  }
+  
+  public boolean moveDown() {
+    if (!canMoveDown()) return false;
+    
+    // The mirror of moveUp: moving down 1.2. makes it 1.3. and the old 1.3. becomes 1.2.
+    swapWithNextBrother(this);
+    
+    return true;
+  }
+  
+  /**
+   * Moves the node among its siblings until its position is number, counted from 1 as getPosition
+   * does. Roots and numbers outside 1 to the sibling count are refused and nothing changes; the
+   * current position is accepted as it is.
+   */
+  public boolean moveTo(int number) {
+    if (parent == null) return false;
+    if (!isWithinLimits(number, 1, getNumberOfChildren(parent))) return false;
+    
+    while (getPosition(this) > number) {
+      moveUp();
+    }
+    while (getPosition(this) < number) {
+      moveDown();
+    }
+    
+    return true;
+  }
+  
   public Iterator getIndicies() {
     Vector v = new Vector();
     
@@ -219,6 +280,21 @@
     return position;
   }
   /**
+   * Counts the children along the nextBrother chain of the first child; parent must be non-null
+   * and a node without children gives 0.
+   */
+  protected static int getNumberOfChildren(NumberIndex parent) {
+    int count = 0;
+    
+    NumberIndex aChild = parent.child;
+    while (aChild != null) {
+      count++;
+      aChild = aChild.nextBrother;
+    }
+    
+    return count;
+  }
+  /**
    * Adds aChild at the end of the child list, so the order of calls fixes the positions.
    */
   protected void appendChild(NumberIndex aChild) {
@@ -252,6 +328,26 @@
     }
     
     return lastChild;
+  }
+  
+  /**
+   * Exchanges first with its next sibling under the same parent; first must have a nextBrother.
+   * Children stay linked to their own nodes, so they move with them.
+   */
+  protected static void swapWithNextBrother(NumberIndex first) {
+    // All four neighbours are read before any link is rewritten.
+    NumberIndex second = first.nextBrother;
+    NumberIndex before = first.previousBrother;
+    NumberIndex after = second.nextBrother;
+    
+    if (before != null) before.nextBrother = second;
+    else first.parent.child = second;
+    if (after != null) after.previousBrother = first;
+    
+    second.previousBrother = before;
+    second.nextBrother = first;
+    first.previousBrother = second;
+    first.nextBrother = after;
   }
   
   protected void addChildInLine(NumberIndex aChild) {
